In a work item preview, a form panel has two ways into a field's editor, the edit button in the footer and a click on the panel itself, and they follow different rules. A read-only field still gets an edit button, and clicking it tries to open the editor. A form the user may not edit hides the button but does not stop the panel click. Both ways should be offered, and should work, only when the form can be edited and the field is not read-only, judged by the current state. Custom footer actions and other kinds of forms must behave as before.

The panel answers one question, whether the user may open this field's editor, in two places with two different answers. prepareFooterHTML decides whether the footer contains the edit span, and for a WorkItemPreview it asks only form.canEdit(). isClickable decides whether the panel reacts to a click, and for a WorkItemPreview it asks only form.isFieldReadOnly(widget.fieldId). Each check misses what the other one knows.

Take a work item preview where canEdit() returns true and isFieldReadOnly returns true for the field. Under the present lines the footer markup contains the pointer-cursor span with the edit image, while isClickable returns false. So the button invites a click that the rest of the panel refuses, and since handleClick has no check of its own, that click goes straight to form.tryActivate. Under the new lines the span is left out of the footer, and isClickable still returns false.

Now the reverse: canEdit() returns false and isFieldReadOnly returns false. Today the span is never built, but isClickable gets past its permission check and goes on to its remaining conditions, so the panel can still be clickable on a form that cannot be edited. It may be that isFieldReadOnly already takes the form's rights into account, which still has to be checked, but this class should not lean on that when it asks canEdit() itself a few lines earlier. With the new lines isClickable returns false for this input as well.

The reason the footer does not ask about the field is timing. prepareFooterHTML builds the markup ahead of rendering and keeps it in html, and it has no widget to ask about. The constructor probably runs it before the panel's content is set, so adding isFieldReadOnly there would mean casting a content that is not there yet. renderFooter, on the other hand, already has the widget in hand and already consults isEditMode and isEditorDisplayed for it. That is the right moment for the permission question too.

That does not fit a single html string, because it also holds what renderCustomActions contributes. Today those actions are appended even when the edit button is not, and a panel for a read-only field must not lose them. So I keep two strings, one for the edit button and one for the custom actions, and renderFooter appends the first only when editing is allowed and the second always, in the same order as now. The outer condition on edit mode and displayed editor stays around both.

The rule itself goes into one private method, isEditingAllowed, which takes the widget. For anything that is not a WorkItemPreview it returns true, which matches today's behaviour: the footer skips canEdit() for such forms and isClickable ignores the read-only result for them. For a WorkItemPreview it requires canEdit() and a field that is not read-only. I considered simply copying the missing half into each place, but two copies of a rule are how the two entries came to disagree. The odd test of !wi || form!=null goes away as well; it is always true, because instanceof is already false for a null form.

I also want handleClick to ask the same question before it calls tryActivate. The footer is a snapshot from the last rendering, and a field can probably become read-only while the old span is still on the page. In that case handleClick returns early, so the editor is not activated and the button cell is not emptied. For other forms the check always passes, so their click path is unchanged. I do not try to look at the outcome of tryActivate; it may well finish later, and reading the form's state right after it would be a guess.

A side effect worth stating is that canEdit() moves from the time the markup is prepared to the time the footer is rendered. If a form becomes editable after the panel is created, the next footer render shows the button, where today the prepared markup would keep it out. Another is that buttonTdId is now set whenever the label is the edit label, even if the span is then not rendered. Looking up that id finds no element, and this is already the situation when the form is in edit mode and the footer is skipped.

Compatibility is mostly about the subclass in ComplexFieldSectionLayouter, which calls prepareFooterHTML again and overrides renderCustomActions(HTMLBuilder). Both signatures stay, and a repeated call refreshes both strings. The override now receives a builder that holds no edit button, which should make no difference as long as it only appends, and that is worth checking. The many form layouters that create the panel with the definition.edit label need no change.

A test should pin down the four combinations of canEdit() and read-only for a work item preview: the edit span and the clickable state appear together only for an editable form with a writable field. It should also confirm that custom actions are rendered in all four, that handleClick leaves tryActivate alone when the field has turned read-only since rendering, and that a form of another kind keeps its edit button even when the field reports itself as read-only.

@@ -31,7 +31,14 @@
      */
     private List<HandlerReference> handlers = new ArrayList<HandlerReference>();
     private String buttonTdId;
-    private String html;
+    /**
+     * Markup of the edit button, rendered only while editing is allowed.
+     */
+    private String editButtonHtml;
+    /**
+     * Markup of the custom actions, rendered whether or not editing is allowed.
+     */
+    private String customActionsHtml;
     private TableCellElement buttonTd;
 
     /**
@@ -61,10 +68,14 @@
 
     /**
      * Activates the field's editor, empties the button cell and expands the panel so the editor is
-     * visible.
+     * visible. Does nothing if the field may not be edited.
      */
     protected void handleClick() {
         final AbstractFormLayouter.FieldWidget widget = (AbstractFormLayouter.FieldWidget) content;
+        // The rights may have changed since the panel was rendered.
+        if (!isEditingAllowed(widget)) {
+            return;
+        }
         form.tryActivate(widget.fieldId, false);
         
         IHTMLBuilder b = new HTMLBuilder();
@@ -90,29 +101,19 @@
     protected void prepareFooterHTML() {
         final HTMLBuilder builder = new HTMLBuilder();
 
-        boolean wi = form instanceof WorkItemPreview;
-
-        // For work item previews the edit button needs a non-null form that can be edited; other
-        // forms skip both checks.
-        if (!wi || form!=null) {
-            if (!wi || form.canEdit()) {
-                if (buttonLabel != null) {
-                    // Only a label equal to the localized "definition.edit" text produces the
-                    // embedded edit button; any other label adds nothing.
-                    if (buttonLabel.equals(Localization.getString("definition.edit"))) {
-                        // edit button embedded in the footer
-                        buttonTdId = builder.appendElementStart("span", null, "cursor:pointer;margin-left:12px;", null, true, handlers);
-                        builder.appendImage("/cydevia/ria/images/portlet/portletEdit.png", "cydevia-IconHover", "vertical-align:middle;", buttonLabel);
-                        builder.appendHTML("</span>");
-                    }
-                }
-            }
-
-            // Custom actions are appended even when no edit button was added.
-            renderCustomActions(builder);
-        }
-        
-        html = builder.toString();
+        // Only a label equal to the localized "definition.edit" text produces the embedded edit
+        // button; any other label adds nothing. renderFooter decides whether it is shown.
+        if (buttonLabel != null && buttonLabel.equals(Localization.getString("definition.edit"))) {
+            buttonTdId = builder.appendElementStart("span", null, "cursor:pointer;margin-left:12px;", null, true, handlers);
+            builder.appendImage("/cydevia/ria/images/portlet/portletEdit.png", "cydevia-IconHover", "vertical-align:middle;", buttonLabel);
+            builder.appendHTML("</span>");
+        }
+        editButtonHtml = builder.toString();
+
+        // Custom actions are kept apart, they are shown even without the edit button.
+        final HTMLBuilder actionsBuilder = new HTMLBuilder();
+        renderCustomActions(actionsBuilder);
+        customActionsHtml = actionsBuilder.toString();
     }
 
     @Override
@@ -130,16 +131,24 @@
         return null;
     }
     
+    /**
+     * Tells whether the user may open the editor of the given field. Only work item previews
+     * restrict this: the form must be editable and the field must not be read-only.
+     */
+    private boolean isEditingAllowed(AbstractFormLayouter.FieldWidget widget) {
+        if (!(form instanceof WorkItemPreview)) {
+            return true;
+        }
+        return form.canEdit() && !form.isFieldReadOnly(widget.fieldId);
+    }
+
     private boolean isClickable() {
-        boolean wi = form instanceof WorkItemPreview;
         AbstractFormLayouter.FieldWidget widget = (AbstractFormLayouter.FieldWidget) content;
         boolean editMode = form.isEditMode();
         boolean editorDisplayed = form.isEditorDisplayed(widget.fieldId);
 
-        boolean canEditField = !form.isFieldReadOnly(widget.fieldId);
-
-        // A read-only field in a work item preview is never clickable, whatever the button label.
-        if (wi && !canEditField) {
+        // Same rule as for the edit button in the footer, whatever the button label.
+        if (!isEditingAllowed(widget)) {
             return false;
         }
 
@@ -175,7 +184,10 @@
         final AbstractFormLayouter.FieldWidget widget = (AbstractFormLayouter.FieldWidget) content;
         // show only if not in edit mode and no editor is displayed
         if (!form.isEditMode() && !form.isEditorDisplayed(widget.fieldId)) {
-            builder.appendHTML(html);
+            if (isEditingAllowed(widget)) {
+                builder.appendHTML(editButtonHtml);
+            }
+            builder.appendHTML(customActionsHtml);
         }
     }
 
